The error dialog can always be dismissed with the back key or a touch outside it. For some errors the app needs the user to actually acknowledge the message by pressing OK, for example before leaving a screen that can no longer work. Today a caller cannot ask for that. Callers should be able to request an error dialog that stays open until OK is pressed, and the choice should survive the dialog being rebuilt. Existing callers must keep today's behaviour: a cancelable dialog that reports cancellation as it does now.

The fragment builds an alert with a title, a message, an alert icon and one neutral OK button. The factory stores the title and message in the argument bundle and keeps the click listener and the cancel listener as fields. When `onCreateDialog` runs, it reads the two strings back and calls `this.setCancelable(true)`. That call is unconditional, so every error dialog can be dismissed by back or by a touch outside, and `onCancel` then forwards to `cancelListener` if one was given. No caller has a way to ask for anything else.

That is a gap for errors the user must not skip past. A caller can pass a cancel listener and treat cancellation like OK, but that only reacts after the fact. It does not stop the dialog from vanishing with one stray touch on a television screen. What is needed is a per-dialog choice of whether it is cancelable at all.

The choice has to live in the argument bundle next to the title and message, not in a field. The fragment reads its configuration back from the bundle in `onCreateDialog`, and the bundle is what the fragment manager restores after a configuration change. The listeners are fields because they cannot be put into a bundle. A plain boolean can, so storing it as a field would throw away the one part that can survive recreation. I store it under the key "cancelable". That matches the bare string keys "title" and "message" that already sit there.

The cancelable flag could also be set on the fragment inside the factory. I prefer to keep all configuration flowing through the bundle and applied in `onCreateDialog`, where `setCancelable` is already called today. That way one place decides, and the value comes from the same source as the title and message. The call is made before the dialog is returned, and `DialogFragment` probably applies its cancelable state to the dialog after it is created, which is how the present `setCancelable(true)` takes effect.

To keep every existing call working, the four-argument `newInstance` keeps its exact signature. It delegates to a new five-argument overload with `cancelable` set to true. The builder calls the four-argument form with title, message, click listener and cancel listener. It keeps compiling and keeps getting a cancelable dialog. The builder can later pick up the overload when it wants the stricter dialog, but that belongs to the builder, not to this class. I do not change the `dismiss` helper or the "errorDialog" tag. Both stay as they are.

When reading the flag I use `getBoolean("cancelable", true)` rather than the plain getter. A bundle that lacks the key, for instance one built some other way, then still yields today's cancelable dialog instead of silently turning strict. The existing comment about arguments being required stays true: a directly constructed `ErrorDialog` still has no arguments and still fails on the title lookup. I extend that comment to note the default. I also mend the comment on `cancelListener`, which now says it fires on back or outside touch without qualification, and the comment at the top of the file, which lists what goes into the bundle.

In a non-cancelable dialog, the neutral button still closes it, because an alert button dismisses the dialog after calling its listener, even when that listener is null. The user is therefore never stuck. Back and outside touches do nothing, and `onCancel` is never reached, so a supplied `cancelListener` simply goes unused. The new factory's doc comment says this so that nobody relies on it for cleanup in strict mode. Passing both `cancelable` false and a cancel listener is allowed and harmless.

Two examples. Take `newInstance("Error", "Network down", null, listener)`. Today the bundle holds two strings, and back dismisses the dialog and calls `listener.onCancel()`. Under the new lines it delegates with true, the bundle also holds "cancelable" → true, and back does exactly the same. Now take the overload with `cancelable` false. The bundle holds "cancelable" → false, `onCreateDialog` calls `setCancelable(false)`, back leaves the dialog on screen, and pressing OK closes it without `listener.onCancel()` ever running.

A test should pin down three things. The bundle from the four-argument factory carries "cancelable" as true. The five-argument factory with false makes `isCancelable()` report false after the dialog is created. A bundle without the key yields a cancelable dialog. If an instrumented test can recreate the activity, it should also check that a strict dialog is still non-cancelable after recreation, which is the reason the flag goes into the bundle at all.

@@ -1,8 +1,8 @@
 /*
- * Alert fragment with a title, a message and a single neutral OK button. newInstance puts title
- * and message in the argument bundle and keeps both listeners as fields, and onCreateDialog reads
- * the bundle back. ErrorDialogBuilder shows it under the "errorDialog" tag, which dismiss also
- * looks up.
+ * Alert fragment with a title, a message and a single neutral OK button. newInstance puts title,
+ * message and whether the dialog may be cancelled in the argument bundle and keeps both listeners
+ * as fields, and onCreateDialog reads the bundle back. ErrorDialogBuilder shows it under the
+ * "errorDialog" tag, which dismiss also looks up.
  */
 package com.baidu.tv.app.dialog;
 
@@ -21,14 +21,25 @@
  */
 public class ErrorDialog extends DialogFragment {
   /**
-   * Called from onCancel, when the dialog is cancelled by back or a touch outside; the OK button
-   * goes to clickListener instead, which may be null.
+   * Called from onCancel, when a cancelable dialog is cancelled by back or a touch outside; a
+   * dialog created with cancelable false never calls it. The OK button goes to clickListener
+   * instead, which may be null.
    */
   private ErrorCancelListener cancelListener;
   private DialogInterface.OnClickListener clickListener;
 
   static ErrorDialog newInstance(String title, String message, DialogInterface.OnClickListener listener,
       ErrorCancelListener cancelListener) {
+    return newInstance(title, message, listener, cancelListener, true);
+  }
+
+  /**
+   * Creates an error dialog whose cancelability is chosen by the caller. When cancelable is false,
+   * back and touches outside leave the dialog open, so only the OK button closes it and
+   * cancelListener is never called.
+   */
+  static ErrorDialog newInstance(String title, String message, DialogInterface.OnClickListener listener,
+      ErrorCancelListener cancelListener, boolean cancelable) {
     ErrorDialog dialog = new ErrorDialog();
     dialog.clickListener = listener;
     dialog.cancelListener = cancelListener;
@@ -36,6 +47,7 @@
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
+    args.putBoolean("cancelable", cancelable);
     dialog.setArguments(args);
 
     return dialog;
@@ -62,14 +74,15 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Assumes the arguments were set, as newInstance does; a directly constructed ErrorDialog has
-    // none, and reading them here would fail.
+    // none, and reading them here would fail. Arguments without the cancelable entry give a
+    // cancelable dialog.
     Bundle arguments = getArguments();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(arguments.getString("title"));
     builder.setMessage(arguments.getString("message"));
     builder.setIcon(android.R.drawable.ic_dialog_alert);
-    this.setCancelable(true);
+    this.setCancelable(arguments.getBoolean("cancelable", true));
 
     builder.setNeutralButton(getActivity().getString(android.R.string.ok), clickListener);
     return builder.create();
